The column mapping table can only be changed one check box at a time. For a wide table, including or excluding every column, or switching every column between attribute and element output, means clicking each row. Each of those clicks also copies the whole table back into the table spec. The panel also gives no overview of how many columns are currently included. Add controls below the table that include or exclude all columns and mark all of them as attributes or as elements in one step. Add a running count of included columns.

Today the panel has a fixed block of text fields at the top and a JTable over MapTableModel in the centre, and nothing else. The only way to change which columns take part in the mapping is to click the check box in column 0 of each row. The only way to change attribute output is to click column 3 row by row. For a table with a few dozen columns this is tedious, and "take everything" or "take nothing, then pick three" are the most common starting points when mapping a table.

There is also a cost hidden in the current wiring. The constructor registers a second TableModelListener whose tableChanged calls saveSpecToTree for every model event. saveSpecToTree does not copy just the edited row. It loops over all model.getRowCount() rows and writes include flag, field, alias and attribute into the matching ColumnSpec, plus the three text fields. Flipping every row of a 12-row table by hand therefore runs that loop 12 times, which is 144 row copies for 12 real changes. A bulk action that simply called setValueAt row after row would inherit exactly the same quadratic behaviour.

My plan is to add a small strip in the SOUTH region of the panel's BorderLayout, beside the existing NORTH fields and CENTER table. It holds four buttons, "Select All", "Select None", "All Attributes" and "All Elements", and a label showing how many columns are included. The strip uses its own FlowLayout panel. I am not pushing more components into fieldsPanel. That panel has a null layout with hand-set bounds and a fixed 320x140 preferred size, and growing it would mean retuning those numbers. A separate flow panel sizes itself.

The buttons delegate to two public methods, setAllIncluded(boolean) and setAllAttributes(boolean). Both go through one private helper that writes a Boolean into a given model column for every row. The methods are public because the frame already drives this panel through setSelectedRow and could reasonably want to trigger the same bulk actions from a menu. No existing caller needs to change. The constructor signature, getAliasName, getCollectionName, getQueryExtension, setSelectedRow and saveSpecToTree all keep their current behaviour.

One tempting alternative is to write straight into the ColumnSpecs with setIsSelected and setAttribute, the way saveSpecToTree does, and skip the model. I reject it. The constructor comment says the model reads the active table spec when it is built, so the model most likely holds its own copy of the row values. Writing only to the specs would leave the table showing stale check boxes. The next cell edit would then run saveSpecToTree, copy the stale model values back into the specs and silently undo the bulk action. Going through model.setValueAt keeps the table, the model's own listener and the spec consistent.

To avoid the quadratic save, I add a bulkUpdating flag. The helper sets it just before a try block and clears it in finally. While it is set, the panel's own model listener skips saveSpecToTree and the count refresh. When the loop ends, the helper calls saveSpecToTree once and refreshes the count once. The model's own tableChanged is not touched by the flag and still sees every cell event, which matches the existing description that cell edits reach the spec through the model's listener. The finally block ensures that an exception thrown out of setValueAt cannot leave the panel permanently refusing to save.

The helper checks model.isCellEditable(i, column) before writing. The model decides which cells the user may change, and a bulk action should not bypass that. If some row's include or attribute cell is locked, that row keeps its value. The helper also skips rows whose current value already equals the target. That avoids firing pointless events, and it means "Select All" on an already fully selected table changes nothing except running the final save.

A cell may be in edit mode when a button is pressed, for example a half-typed alias in column 2. If I write into the model underneath an active editor, the editor's value could later overwrite the row or be lost. So the helper first checks colMapTable.isEditing(). If the table is editing, it calls stopCellEditing on the current editor, and falls back to cancelCellEditing if the editor refuses to stop. Stopping commits the pending value through the normal path before the flag is set, so that single edit still gets its own save, as it would today.

The count label is recomputed by walking the model's column 0 and counting cells equal to Boolean.TRUE. Using Boolean.TRUE.equals rather than unboxing means a null cell counts as not included instead of throwing. The label is filled once at the end of the constructor, after the listener is registered. It is refreshed on every model event outside a bulk update and once after each bulk update. The text reads like "5 of 12 columns selected". This count is purely a display; nothing else reads it.

For the column numbers I introduce two private constants, 0 for include and 3 for attribute, with a comment tying them to the model's layout. saveSpecToTree keeps its literal indices as they are. The constants only serve the new code, and I do not want to touch the save loop's behaviour.

As an example, take a 12-row table where rows 0 to 4 are included and the rest are not. Under the present code, including everything means seven clicks. Each click fires one model event and one full saveSpecToTree pass over 12 rows, 84 row copies in total. With the new strip, pressing "Select All" skips rows 0 to 4 because they already hold TRUE. It calls setValueAt on rows 5 to 11, and the panel listener ignores those seven events. It then runs one saveSpecToTree pass of 12 row copies, and the label changes from "5 of 12 columns selected" to "12 of 12 columns selected".

A second case is "All Elements" on a table where every cell in column 3 is already FALSE. No setValueAt call happens and no model event fires. saveSpecToTree still runs once, which rewrites the spec with identical values and the current text field contents, and the label is unchanged. An empty table with zero rows runs the loop zero times, saves once and shows "0 of 0 columns selected". None of these paths throws.

The header comment of the class needs a sentence about the new strip. The comment above the second model listener currently says that every cell change runs saveSpecToTree, which becomes false during bulk updates, so it has to be reworded. The selection listener, setSelectedRow and the text field document wiring stay as they are. Bulk actions do not change the row selection, so the frame receives no setSelectedTable call from them.

A test should build the panel over a spec with several columns. It should call setAllIncluded(true) and check that every ColumnSpec reports itself selected. It should then call setAllAttributes(false) and check the attribute flags. It should verify that the label text matches the included count after each call and after a single manual setValueAt on column 0. It is worth pinning that a row whose include cell the model reports as not editable keeps its original value. If saveSpecToTree can be observed, for example through a subclass, the test should confirm it runs exactly once per bulk call rather than once per row.

@@ -4,7 +4,8 @@
  * which listens on each field's document. Cell edits reach the TableSpec through the model's own
  * listener and also through saveSpecToTree, which copies every field and row into the spec.
  * Selecting a row tells the frame which table and column spec are selected, and setSelectedRow
- * lets the frame drive that selection.
+ * lets the frame drive that selection. A strip below the table includes or excludes every column,
+ * or marks every column as attribute or element, in one step and shows how many are included.
  */
 package com.zallevia.sqlmapper;
 
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +43,15 @@
 
       private MapTableModel  model =  null;
       private JPanel  fieldsPanel  =  new JPanel();
+      private JPanel  bulkPanel  =  new JPanel(new FlowLayout(FlowLayout.LEFT));
+      private JLabel  countLabel  =  new JLabel();
+      // True while a bulk action rewrites many cells, so the per-cell save is skipped and
+      // saveSpecToTree runs once when the action ends.
+      private boolean  bulkUpdating  =  false;
+
+      // Model columns: 0 holds the include check box, 3 the attribute check box.
+      private static final int INCLUDE_COLUMN = 0;
+      private static final int ATTRIBUTE_COLUMN = 3;
 
   public MapTablePanel(SqlMapperFrame parentFrame) {
     this.sqlMapperData = parentFrame.getData();
@@ -98,6 +112,45 @@
     fieldsPanel.setPreferredSize(new Dimension(320,140));
     this.setLayout(new BorderLayout());
     this.add(fieldsPanel, BorderLayout.NORTH);
+
+    // Bulk actions sit in their own flow panel below the table, so the fixed bounds of
+    // fieldsPanel stay untouched.
+    JButton selectAllButton = new JButton("Select All");
+    JButton selectNoneButton = new JButton("Select None");
+    JButton allAttributesButton = new JButton("All Attributes");
+    JButton allElementsButton = new JButton("All Elements");
+    selectAllButton.setFont(f);
+    selectNoneButton.setFont(f);
+    allAttributesButton.setFont(f);
+    allElementsButton.setFont(f);
+    selectAllButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllIncluded(true);
+      }
+    });
+    selectNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllIncluded(false);
+      }
+    });
+    allAttributesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllAttributes(true);
+      }
+    });
+    allElementsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllAttributes(false);
+      }
+    });
+    countLabel.setFont(f);
+    countLabel.setForeground(Color.black);
+    bulkPanel.add(selectAllButton);
+    bulkPanel.add(selectNoneButton);
+    bulkPanel.add(allAttributesButton);
+    bulkPanel.add(allElementsButton);
+    bulkPanel.add(countLabel);
+    this.add(bulkPanel, BorderLayout.SOUTH);
     
     // The model reads the active table spec now, so the table shows the table that is active when
     // the panel is built.
@@ -110,13 +163,17 @@
     Dimension dim = new Dimension((int)colMapTable.getPreferredSize().getWidth(), (int)colMapTable.getPreferredSize().getHeight() + 25);
     tablePane.setPreferredSize(dim);
     this.add(tablePane, BorderLayout.CENTER);
-    // A second listener on the model: every cell change also runs saveSpecToTree, besides the
-    // model's own tableChanged.
+    // A second listener on the model: every cell change outside a bulk action also runs
+    // saveSpecToTree and refreshes the count, besides the model's own tableChanged. A bulk action
+    // saves and counts once when it ends.
     model.addTableModelListener(new TableModelListener() {
       public void tableChanged(TableModelEvent e) {
+        if(bulkUpdating) return;
         saveSpecToTree();
-      }
-    });
+        updateCountLabel();
+      }
+    });
+    updateCountLabel();
     colMapTable.getSelectionModel().addListSelectionListener(selectionListener);
   }
      
@@ -141,6 +198,51 @@
   public String getAliasName() {return tableAliasTextField.getText();}
   public String getCollectionName() {return collectionTextField.getText();}
   public String getQueryExtension() {return extensionTextField.getText();}
+
+  /**
+   * Sets the include check box of every row whose include cell is editable.
+   */
+  public void setAllIncluded(boolean included) {
+    setColumnForAllRows(INCLUDE_COLUMN, Boolean.valueOf(included));
+  }
+
+  /**
+   * Marks every row whose attribute cell is editable as attribute (true) or element (false).
+   */
+  public void setAllAttributes(boolean attribute) {
+    setColumnForAllRows(ATTRIBUTE_COLUMN, Boolean.valueOf(attribute));
+  }
+
+  // Writes value into the given column of every editable row through the model, then saves the
+  // spec once instead of once per row.
+  private void setColumnForAllRows(int column, Boolean value) {
+    if(colMapTable.isEditing()) {
+      // Commit a pending cell edit first so it is neither lost nor written over the bulk value.
+      if(!colMapTable.getCellEditor().stopCellEditing())
+        colMapTable.getCellEditor().cancelCellEditing();
+    }
+    Debug.trace("bulk update of column " + column + " to " + value);
+    bulkUpdating = true;
+    try {
+      for(int i = 0; i < model.getRowCount(); i++) {
+        if(model.isCellEditable(i, column) && !value.equals(model.getValueAt(i, column)))
+          model.setValueAt(value, i, column);
+      }
+    } finally {
+      bulkUpdating = false;
+    }
+    saveSpecToTree();
+    updateCountLabel();
+  }
+
+  private void updateCountLabel() {
+    int included = 0;
+    for(int i = 0; i < model.getRowCount(); i++) {
+      if(Boolean.TRUE.equals(model.getValueAt(i, INCLUDE_COLUMN)))
+        included++;
+    }
+    countLabel.setText(included + " of " + model.getRowCount() + " columns selected");
+  }
 
 
 
